ResJsonPacket.Create mishandles optional fields that arrive as an explicit JSON null instead of being left out. A reply like "time": null probably becomes the literal text "null", and "rowindex": null or "total": null probably makes parsing fail. The documented contract is that time, data, rowindex and total are optional and keep their defaults. An explicit null should give the same result as an absent key.

Create reads the required keys status, message and code directly. It then guards each optional key with a check of the form jObject.get(key) != null. In json-lib a key that is present with a JSON null value does not map to a Java null. It maps to the JSONNull singleton, and the != test compares references, so that value counts as present. The branch then runs on a null value. getString("time") probably returns the text "null". getInt("rowindex") and getInt("total") probably throw, because a JSONNull is neither a number nor a parseable string. getJSONObject("data") probably hands back an empty "null object" JSONObject, so data is not set to null. The comment promises "keep their defaults when absent", but a sender that writes null explicitly gets either a wrong value or an exception.

Some examples. For {"status":true,"message":"ok","code":200,"time":null}, time today becomes the string "null". With the fix it stays null, as it does when the key is missing. For the same object with "rowindex":null instead, the conversion fails today. With the fix rowIndex keeps its default of 0. For "data":null, data today is an empty null-object. With the fix the else branch runs and data is set to null, as the comment about the data key intends.

There are two obvious fixes. The first is to swap each get for has, but has(key) is still true for a key holding JSON null, so it fixes nothing. The second is to repeat a JSONNull comparison at all four call sites. I prefer one small private helper that answers whether a key holds a real value. It reads the key with opt, so a missing key gives Java null and no exception. It then rejects both Java null and JSONNull. JSONNull's equals also treats Java null and a null-object JSONObject as equal to itself, so one call covers every null form json-lib produces. The helper needs JSONNull, which belongs to the json-lib package the file already imports JSONObject from, so the only new import is net.sf.json.JSONNull.

The required fields are out of scope. The documentation says status, message and code must be present, so their handling stays as it is. The serialization in toJObject also stays as it is, because the key names and layout are a format other systems read. Round trips where every optional field is set behave as before: a packet with rowIndex 3, total 9 and a time string still comes back with those values. A present, non-null data object still goes through getJSONObject.

The doc comment on Create and the comment above the data branch need a small change so they mention JSON null alongside absence. A test should build a JSONObject with the three required keys and explicit nulls for time, data, rowindex and total. It should assert that getTime() and the data are null and that getRowIndex() and getTotal() are 0. It should also keep the existing full round trip to show populated values still pass through.

@@ -1,5 +1,6 @@
 package cn.talleza.javaproxy.comm;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -160,7 +161,7 @@
 	
 	/**
 	 * Returns null for null input. status, message and code must be present. time, data, rowindex
-	 * and total are optional and keep their defaults when absent.
+	 * and total are optional and keep their defaults when absent or JSON null.
 	 */
 	public static ResJsonPacket Create(JSONObject jObject){
 		if(jObject==null){
@@ -172,21 +173,29 @@
 		ret.setMessage(jObject.getString("message"));
 		ret.setCode(jObject.getInt("code"));
 		
-		if(jObject.get("time")!=null)
+		if(hasValue(jObject,"time"))
 			ret.setTime(jObject.getString("time"));
 		
-		// An absent data key sets data to null explicitly.
-		if(jObject.get("data")!=null)
+		// An absent or JSON null data key sets data to null explicitly.
+		if(hasValue(jObject,"data"))
 			ret.setData(jObject.getJSONObject("data"));
 		else
 			ret.setData(null);
 			
-		if(jObject.get("rowindex")!=null)
+		if(hasValue(jObject,"rowindex"))
 			ret.setRowIndex(jObject.getInt("rowindex"));
 		
-		if(jObject.get("total")!=null)
+		if(hasValue(jObject,"total"))
 			ret.setTotal(jObject.getInt("total"));
 		
 		return ret;
 	}
+	
+	/**
+	 * True when the key is present and holds a value other than JSON null.
+	 */
+	private static boolean hasValue(JSONObject jObject,String key){
+		Object value=jObject.opt(key);
+		return value!=null && !JSONNull.getInstance().equals(value);
+	}
 }
